A caller that wants to know whether the doorbell or motion alarm is set has to index into `alarmTypes` by bit number. That lookup throws when the response carried no data, because the list is then empty. The same list is also refilled on every read, so results a caller kept earlier can change.

Let callers ask whether one alarm is set, which alarms are set, which of those have no `ALARM_` constant, and whether the response carried alarm data at all. Answers must stay stable once returned. `alarmTypes` and the Gson output must stay as they are.

The class receives 32 integer fields from a JSON object and offers them through `alarmTypes`, whose index equals the bit number. The companion object declares constants such as `ALARM_DOORBELL = 17` and `ALARM_URGENT = 19`, but nothing in the class takes one of them as an argument. Each caller must therefore know that the constant is a list index and must compare the integer it finds there. That knowledge belongs next to the constants and the fields.

The indexing is also unsafe in one ordinary case. When "data" is missing or null, `result` stays null, the getter adds nothing, and `alarmTypes` is empty. An expression such as `alarmTypes[StainInfoEntity.ALARM_DOORBELL]` then throws an `IndexOutOfBoundsException` instead of saying that the alarm is not set. A caller can check the size first, but every caller would have to remember to do it.

The third weakness is the shared list. The getter clears and refills `deviceAlarmTypes` and returns that same object, so a reference from an earlier read is emptied and filled again by the next one. For one entity the values normally come out the same, but another thread that iterates the list during a refill can meet a partly filled list. New queries built on top of `alarmTypes` would inherit this problem, and even a simple yes-or-no question would refill the list.

I therefore want the queries to read the `Result` object directly. For that, `Result` needs a way to fetch a field by its number, so I add `valueAt`, a `when` with one branch for each of the 32 fields. Reflection over the field names would be shorter, but it would tie the lookup to names that the annotations deliberately make safe to change. A `when` over named properties survives a rename because the compiler checks it.

A number with no matching field gives 0 from `valueAt`. This follows the rule the fields already have, where the 0 initializer is what a missing key leaves. Throwing for an unknown number would also be defensible, but the question being asked is whether an alarm is set, and an alarm the response cannot carry is not set. So `isAlarmSet(32)` and `isAlarmSet(-1)` both give false, and the KDoc of `isAlarmSet` says so.

Once `valueAt` exists, the 32 separate `add` calls in the `alarmTypes` getter have no reason to remain. A loop from 0 up to but not including `ALARM_BIT_COUNT`, which is 32, appends the same values in the same order. Keeping both the `add` calls and the `when` would leave two hand-written mappings from number to field, and they could drift apart. The getter also copies `result` into a local, which removes the repeated `!!` and makes the comment that justified them obsolete, so that comment has to be replaced.

I leave the rest of `alarmTypes` alone. It still clears and returns the live backing list, and it is still empty when there is no data. Returning a copy would be cleaner in isolation, but a caller may probably hold the list and rely on it being refilled, and the task asks for that property to stay as it is. The new list queries give stable answers without touching it.

Gson restricts the design in another way. The class comment notes that `deviceAlarmTypes` is written out when the entity is serialized, so removing that field would change the output, and so would any new instance field. All the new properties are therefore computed in getters without a backing field. `NAMED_ALARM_TYPES` sits in the companion object, where Kotlin stores it as a static field of the outer class, and Gson skips static fields by default.

An alarm counts as set when its field holds anything other than 0. The fields are integers and nothing in the class limits them to 0 and 1, so comparing with 1 would silently treat a 2 as not set. `isAlarmSet` and `activeAlarmTypes` use the same comparison, which means they cannot disagree about a bit. Callers who care about the exact integer still have `alarmTypes`.

Take the "data" object {"bit2":1,"bit31":1}. Today `alarmTypes` gives 32 entries with 1 at index 2 and index 31, and the caller has to scan for them. With the new lines that list is identical, `activeAlarmTypes` gives [2, 31], and `isAlarmSet(ALARM_VOLUME)` is true because `ALARM_VOLUME` is 2. `isAlarmSet(ALARM_HUMAN)` is false, and `unnamedAlarmTypes` gives [31], since no `ALARM_` constant has the value 31.

Now take a response without "data". `alarmTypes` is empty both before and after, and indexing it at 17 still throws. `isAlarmSet(ALARM_DOORBELL)` returns false instead, and `activeAlarmTypes` and `unnamedAlarmTypes` are empty. An empty "data" object gives the same three answers, because every field is 0, so those queries alone cannot tell "no alarms" from "no information". That is why `hasAlarmData` exists: it is false in the first case and true in the second.

`unnamedAlarmTypes` is useful because the constants cover only 8 of the 32 numbers. A bit such as 31 can arrive as set while no constant explains it, and a caller may want to treat it separately. The cost is that `NAMED_ALARM_TYPES` has to list every constant, and a new constant that is missing from the set would still be reported as unnamed. I state that in a comment beside the set, since the compiler does not tie the two declarations to each other.

Both list queries build their result with `filter`, which creates a new list on each read, and the no-data path returns the immutable `emptyList()`. A reference taken earlier therefore keeps its contents whatever is read afterwards. The price is one small allocation for each read of `activeAlarmTypes` and a second one for `unnamedAlarmTypes`, over at most 32 numbers. That does not justify a cache, which would also need an instance field that Gson would write out.

The most valuable test sets a single bit at a time, for each number from 0 to 31. It checks that `alarmTypes` has its only non-zero value at that index, that `activeAlarmTypes` contains only that number, and that `isAlarmSet` is true for it and false for the others, because a swapped branch in the `when` is the likeliest mistake. Further cases should cover missing data, an empty object, the numbers -1 and 32, and a field value of 2. One more should keep a list from `activeAlarmTypes`, read `alarmTypes` again and confirm that the kept list is unchanged, and another should compare the serialized keys with today's.

@@ -4,6 +4,10 @@
  * equals the bit number. It refills one shared backing list on every read, so a reference obtained
  * earlier changes when the getter runs again. Missing keys read as 0 because both classes have
  * no-argument constructors, which Gson calls before filling fields.
+ *
+ * The alarm queries (hasAlarmData, isAlarmSet, activeAlarmTypes and unnamedAlarmTypes) read the
+ * "data" object directly and leave the shared list alone. An alarm counts as set when its bit
+ * field holds any value other than 0.
  */
 package com.peldelia.iotplugin.entity
 
@@ -11,7 +15,8 @@
 
 /**
  * If this object is serialized with Gson, deviceAlarmTypes is written out too, since it is neither
- * transient nor excluded.
+ * transient nor excluded. The alarm queries are computed on each call and have no backing field,
+ * so they add nothing to that output.
  */
 class StainInfoEntity{
     /**
@@ -24,13 +29,15 @@
     /**
      * The JSON key "data" lands in a field named result. Renaming the field is harmless, but
      * changing the annotation string breaks the mapping. A missing or null "data" leaves result
-     * null and alarmTypes empty.
+     * null and alarmTypes empty. hasAlarmData is then false, and the other alarm queries report
+     * no alarm.
      */
     @SerializedName("data")
     private var result: Companion.Result? = null
 
     /**
-     * Filled only by the alarmTypes getter, which clears it before refilling on each read.
+     * Filled only by the alarmTypes getter, which clears it before refilling on each read. The
+     * alarm queries do not use it, so they neither refill it nor depend on an earlier read.
      */
     private val deviceAlarmTypes: MutableList<Int> = ArrayList()
 
@@ -40,51 +47,57 @@
             // Each read returns 32 values in order bit0..bit31. With no result, nothing is added
             // and the list stays empty.
             deviceAlarmTypes.clear()
-            // The repeated !! reads hold because no code in this class assigns result, so it
-            // cannot turn null between the check and the reads within one call on one thread.
-            if (result != null) {
+            // One local copy serves the check and the loop, so both see the same object.
+            val data = result
+            if (data != null) {
                 // Insertion order makes the list index equal the bit number. Example: data
                 // {"bit2":1,"bit31":1} gives 32 entries, with index 2 and index 31 equal to 1 and
                 // every other index 0.
-                deviceAlarmTypes.add(result!!.bit0)
-                deviceAlarmTypes.add(result!!.bit1)
-                deviceAlarmTypes.add(result!!.bit2)
-                deviceAlarmTypes.add(result!!.bit3)
-                deviceAlarmTypes.add(result!!.bit4)
-                deviceAlarmTypes.add(result!!.bit5)
-                deviceAlarmTypes.add(result!!.bit6)
-                deviceAlarmTypes.add(result!!.bit7)
-                deviceAlarmTypes.add(result!!.bit8)
-                deviceAlarmTypes.add(result!!.bit9)
-                deviceAlarmTypes.add(result!!.bit10)
-                deviceAlarmTypes.add(result!!.bit11)
-                deviceAlarmTypes.add(result!!.bit12)
-                deviceAlarmTypes.add(result!!.bit13)
-                deviceAlarmTypes.add(result!!.bit14)
-                deviceAlarmTypes.add(result!!.bit15)
-                deviceAlarmTypes.add(result!!.bit16)
-                deviceAlarmTypes.add(result!!.bit17)
-                deviceAlarmTypes.add(result!!.bit18)
-                deviceAlarmTypes.add(result!!.bit19)
-                deviceAlarmTypes.add(result!!.bit20)
-                deviceAlarmTypes.add(result!!.bit21)
-                deviceAlarmTypes.add(result!!.bit22)
-                deviceAlarmTypes.add(result!!.bit23)
-                deviceAlarmTypes.add(result!!.bit24)
-                deviceAlarmTypes.add(result!!.bit25)
-                deviceAlarmTypes.add(result!!.bit26)
-                deviceAlarmTypes.add(result!!.bit27)
-                deviceAlarmTypes.add(result!!.bit28)
-                deviceAlarmTypes.add(result!!.bit29)
-                deviceAlarmTypes.add(result!!.bit30)
-                deviceAlarmTypes.add(result!!.bit31)
+                for (bit in 0 until ALARM_BIT_COUNT) {
+                    deviceAlarmTypes.add(data.valueAt(bit))
+                }
             }
             // This is the live backing list, not a copy, so a caller's reference is refilled when
             // the getter runs again.
             return deviceAlarmTypes
         }
 
+    /**
+     * False when the response carried no "data" object. It separates that case from a response
+     * whose bits are all 0, since the queries below report no alarm for both.
+     */
+    val hasAlarmData: Boolean
+        get() = result != null
+
+    /**
+     * Bit numbers of every alarm that is set, in ascending order. Unlike alarmTypes, the returned
+     * list is never refilled, so a reference obtained earlier keeps its contents.
+     */
+    val activeAlarmTypes: List<Int>
+        get() {
+            val data = result ?: return emptyList()
+            return (0 until ALARM_BIT_COUNT).filter { data.valueAt(it) != 0 }
+        }
+
+    /**
+     * The part of activeAlarmTypes for which this class declares no ALARM_ bit number. Example:
+     * data {"bit2":1,"bit31":1} gives only 31, because 2 is ALARM_VOLUME.
+     */
+    val unnamedAlarmTypes: List<Int>
+        get() = activeAlarmTypes.filter { it !in NAMED_ALARM_TYPES }
+
+    /**
+     * Takes one of the ALARM_ bit numbers below, or any other bit number. A number outside 0..31
+     * is never set, and no alarm is set when hasAlarmData is false.
+     */
+    fun isAlarmSet(alarmType: Int): Boolean {
+        val data = result ?: return false
+        return data.valueAt(alarmType) != 0
+    }
+
     companion object {
+        // Bit numbers of the alarms that have a name. Each one is an index into alarmTypes and a
+        // valid argument for isAlarmSet.
         const val ALARM_MOTION_DECT = 0
         const val ALARM_HUMAN = 1
         const val ALARM_VOLUME = 2
@@ -95,13 +108,34 @@
         const val ALARM_URGENT = 19
 
         /**
+         * Number of bit fields in Result. Bit numbers run from 0 to ALARM_BIT_COUNT - 1.
+         */
+        const val ALARM_BIT_COUNT = 32
+
+        /**
+         * Every named bit number declared above. A new one belongs in this set too, otherwise
+         * unnamedAlarmTypes keeps reporting its bit.
+         */
+        private val NAMED_ALARM_TYPES = setOf(
+            ALARM_MOTION_DECT,
+            ALARM_HUMAN,
+            ALARM_VOLUME,
+            ALARM_LINKAGE,
+            ALARM_DOORBELL,
+            ALARM_INFRARED,
+            ALARM_KEYBOARD,
+            ALARM_URGENT
+        )
+
+        /**
          * The class is declared inside the companion object, so code elsewhere names it
          * StainInfoEntity.Companion.Result, as the result field's type does.
          */
         class Result {
             /**
              * Each annotation repeats its field name, so the JSON key stays bitN even if the field
-             * is renamed. The 0 initializer is the value a missing key leaves.
+             * is renamed. The 0 initializer is the value a missing key leaves. Each field also
+             * has a branch in valueAt, which is how the enclosing class reads it.
              */
             @SerializedName("bit0")
             val bit0 = 0
@@ -198,6 +232,48 @@
 
             @SerializedName("bit31")
             val bit31 = 0
+
+            /**
+             * Returns the value of the field with the given number. A number without a field gives
+             * 0, the same value that a missing key leaves.
+             */
+            fun valueAt(bit: Int): Int {
+                return when (bit) {
+                    0 -> bit0
+                    1 -> bit1
+                    2 -> bit2
+                    3 -> bit3
+                    4 -> bit4
+                    5 -> bit5
+                    6 -> bit6
+                    7 -> bit7
+                    8 -> bit8
+                    9 -> bit9
+                    10 -> bit10
+                    11 -> bit11
+                    12 -> bit12
+                    13 -> bit13
+                    14 -> bit14
+                    15 -> bit15
+                    16 -> bit16
+                    17 -> bit17
+                    18 -> bit18
+                    19 -> bit19
+                    20 -> bit20
+                    21 -> bit21
+                    22 -> bit22
+                    23 -> bit23
+                    24 -> bit24
+                    25 -> bit25
+                    26 -> bit26
+                    27 -> bit27
+                    28 -> bit28
+                    29 -> bit29
+                    30 -> bit30
+                    31 -> bit31
+                    else -> 0
+                }
+            }
 
             /**
              * Prints fields in string-sorted order (bit0, bit1, bit10 through bit19, then bit2,
